The abstract and nillable attributes are read with Java's own boolean parsing, which accepts only the word "true". XML Schema also writes booleans as "1" and "0", and attribute values may carry surrounding whitespace. So an element declared with nillable="1" or abstract=" true " is silently treated as false. Both attributes should accept the schema's boolean forms, so that declarations written this way keep their meaning.

Today setAbstract(String) and setNillable(String) both hand the raw attribute text to new Boolean(String). That constructor yields true only when the text equals "true" ignoring case. Everything else, including null, yields false. The attribute-driven constructor passes the values straight through these string setters, so whatever they decide becomes the element's flag. The XSD boolean type has four lexical forms, true, false, 1 and 0, and its whitespace is collapsed. With the present parsing, "1" and any padded "true" quietly lose their meaning. No error is reported, because false is always an accepted value. A nillable element then behaves as non-nillable and an abstract one as concrete. Nothing points the user at the attribute.

I want one small private helper that both string setters share. It returns false for null, trims the text, returns true for "1", and otherwise falls back to the same new Boolean call on the trimmed text. Routing through the existing parsing keeps the old case-insensitive acceptance of "TRUE" or "True". Anyone relying on that keeps working, even though strict XSD would only allow lower case. I considered throwing on text that is none of the four forms. But today garbage simply gives false, and turning that into an exception would break schemas that load now, so unknown text still gives false. A shared helper is better than editing each setter inline. The two setters would otherwise repeat the same trimming and "1" check, and they must not drift apart.

Here are some examples. With nillable="1", the present code stores false and getNillableString gives "false". With the change it stores true, so getAttributes with getAll false now includes nillable="true". With abstract=" true ", the present code sees the padded text and stores false; the new code trims it and stores true. Values of "0", "false", null and arbitrary words still store false in both versions. One visible difference comes from the reference guard. setAbstract(boolean) and setNillable(boolean) throw E61 when a reference element is set to true. A reference declared with nillable="1" used to be accepted silently as false, and it now throws E61. That is exactly what nillable="true" already does on a reference, so the two spellings now behave the same.

The boolean setters, the getters and the attribute output stay as they are. Only the interpretation of the text changes. The comment in setAbstract(String), which says only "true" gives true, becomes false, so I rewrite it. setNillable(String) gets a short note that it uses the same rules. minOccurs and maxOccurs have a similar whitespace issue, but that is a separate matter and I leave them alone here.

A test should cover several cases. "1", "true", "TRUE" and " true " must each give true for both abstract and nillable. "0", "false", null and "yes" must give false. A reference element given "0" must not throw, and one given "1" must throw E61.

@@ -148,9 +148,23 @@
 
     public void setAbstract(String p_abstract)
     {
-        // new Boolean(String) gives true only for "true" in any case. Null or any other text gives
-        // false, which is always accepted.
-        this.setAbstract((new Boolean(p_abstract)).booleanValue());
+        // The text is read as an XSD boolean: "1" or "true" in any case, with surrounding
+        // whitespace ignored, gives true. Null or any other text gives false, which is always
+        // accepted.
+        this.setAbstract(toXsdBoolean(p_abstract));
+    }
+
+    /**
+     * Reads an XSD boolean attribute value. Besides "true" in any case, the schema form "1" is
+     * taken as true, and surrounding whitespace is ignored. Null, "0", "false" and any other
+     * text give false.
+     */
+    private static boolean toXsdBoolean(String value)
+    {
+        if (value == null) { return false; }
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) { return true; }
+        return (new Boolean(trimmed)).booleanValue();
     }
 
     public void setBlock(String p_block)
@@ -233,7 +247,8 @@
     }
     public void setNillable(String nillable)
     {
-        this.setNillable((new Boolean(nillable)).booleanValue());
+        // Read with the same XSD boolean rules as setAbstract(String).
+        this.setNillable(toXsdBoolean(nillable));
     }
     public void setSubstitutionGroup(String substitutionGroup)
     {
